The sign-in helper used by this class and the other member tests decides it is done when the screen finishes or when any toast exists. A toast left over from an earlier step, such as the thank-you toast after registering or a previous refusal, ends the wait at once, before the server has answered. The refusal checks can therefore pass or fail on timing alone. The helper should wait for the answer to its own tap. The refusal cases should also confirm that the sign-in screen stays open, opens nothing else and stores no login.

Today signIn types the mobile number and password, clicks btnLogin, and then calls TestServer.idleUntil with a condition that is true once login.isFinishing() holds or once ShadowToast.getLatestToast() is not null. The second half asks whether any toast has been shown at all in this test. It does not ask whether a toast came from this tap. Robolectric keeps the shown toasts until something resets them, so the latest toast stays non-null for the rest of the test once one has appeared.

The test for a wrong password and a pending account works around this by hand. Its comment says signIn waits for any toast, so it calls ShadowToast.reset() between the two sign-ins. The registration test has no such reset. After RegisterActivity finishes, the latest toast is the one starting "Thank you for registering.". The following signIn("9000000001", "") therefore finds its wait condition already true on the first check and returns straight away. The check for "Please enter mobile number and password" passes only if the app shows that toast synchronously inside performClick. If the blank-password check ever moves behind the server call, the assertion reads the thank-you text and fails, and nothing in the test explains why. Other tests call signIn as well, and any of them that shows a toast before signing in meets the same early return.

So the cause is the wait condition itself, and I want to fix it where it lives, not with more resets at each call site. Calling ShadowToast.reset() inside signIn would also stop the early return, but it throws away toast history that a caller may still want to read. It also turns a hidden wait into a hidden side effect. A better test of "a toast from this tap" is to count. I read ShadowToast.shownToastCount() just before the click and hold it in a local, toastsBefore. The wait then ends when the screen is finishing or when shownToastCount() has grown past that number. ShadowToast is already imported, and shownToastCount is a static method on it, so no new dependency is needed. The local is never reassigned, so the lambda can capture it.

Take the registration case with the new lines. Say n toasts have been shown by the time the blank-password signIn is about to click, the thank-you toast among them. The old condition is true at once because the latest toast is the thank-you one. The new condition is false until a further toast appears, so the helper idles until the entry toast is shown, and only then returns. Now take the second sign-in in the wrong-password test without the reset. The wrong-password toast makes the count at least 1 before the pending sign-in taps. The old condition would end the wait at once on that toast. The new one waits until the pending login finishes the screen, which is what the existing comment says that path does. backToStart then receives a login that has really started MainActivity.

With that in place the manual ShadowToast.reset() in the refusal test no longer protects anything, and its comment ("signIn waits for any toast") becomes false. I drop the reset and rewrite the comment to say the wrong-password toast stays the latest toast but does not cut the next wait short. Leaving the old toast in place also exercises the fix directly, since that test now depends on signIn ignoring a stale toast. The later assertion on "Account verification is pending." still holds, because the pending toast appears after MainActivity is built and so becomes the latest one.

The success path keeps its behaviour. When no toast existed before, the old condition waited for finishing or a first toast, and the new one waits for finishing or a toast after the tap, which is the same thing there. So activeMemberLandsInTheMemberHome and the callers that go on to backToStart see the same returned activity and the same started intents.

Once the wait is trustworthy, the refusal cases can say more than the toast text. A refused sign-in should leave the sign-in screen open and start no activity. I add a small static helper next to signIn that asserts login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null, each with a short message. It is static like the other helpers, so other member tests could use it too. It needs assertFalse, so the static import list gains that one entry.

In the wrong-password step I call that helper after the toast check. Beside the existing check that no user details are stored, I also assert that the SharedPreferencesClass login flag is the empty string. The same test already expects that value after the pending account, and the class comment says a wrong password leaves no user stored. In the registration test I keep the PassengerLoginActivity returned by the blank-password signIn by reassigning the existing local. I then assert the entry toast, that the screen stayed open, and that the login flag is empty. I leave out a user-details check there, because whether registering stores anything locally is probably decided by RegisterActivity and still has to be checked. I do not want to guess it.

The registration test also follows the intent from txtRegister without checking what it points at. It builds RegisterActivity from whatever getNextStartedActivity returned. openSignIn and backToStart both assert the component class name before following an intent. For consistency I add the same assertion that the next intent targets RegisterActivity, so a wrong route fails with a clear comparison and not later inside buildActivity.

The class comment says signIn "taps Sign in and waits", and I want it to name what ends the wait. I change it to say the helper waits until the screen finishes or a toast is shown after that tap, and that an earlier toast does not end the wait. The inline comment in signIn changes from "a toast" to "a new toast". A new comment above the count explains why the number is taken before the click.

There are a few edge cases. If the click shows a toast and finishes the screen together, either half of the condition ends the wait, as before. If a refusal somehow shows no toast and leaves the screen open, the new wait never ends, and idleUntil presumably gives up and fails. The old code would have returned at once on a stale toast and hidden that, so failing there is the better outcome. Calls with no earlier toast behave exactly as they do today.

What the tests should pin down is now stated directly. A stale toast, whether the thank-you toast or a refusal, no longer ends a later sign-in's wait, and a refused sign-in finishes nothing, starts nothing and leaves the login flag empty. The register link must lead to RegisterActivity. The one change a caller would notice is that signIn now waits past toasts shown before its tap. The new static assertion is available to them, and signIn's signature and return value stay as they are.

@@ -3,11 +3,14 @@
  * MainActivity, which starts HomeActivity, and the user is stored. A wrong password or a pending
  * account leaves no user stored. Registering from the sign-in screen ends with the thank-you
  * toast. signIn opens PassengerLoginActivity from the guest home's ll_login tile, types the login,
- * taps Sign in and waits. A test then follows the started intents or reads the latest toast.
+ * taps Sign in and waits until the screen finishes or a toast is shown after that tap; a toast
+ * left over from an earlier step does not end the wait. A test then follows the started intents
+ * or reads the latest toast.
  */
 package com.sytano.kathirajgordirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,22 @@
         PassengerLoginActivity login = openSignIn();
         ((EditText) login.findViewById(R.id.txtMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        // Count the toasts shown so far, so that only a toast from this tap ends the wait. An
+        // earlier toast, such as the thank-you toast after registering or a refusal from a previous
+        // sign-in, stays the latest one until something replaces it.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
         // Either outcome ends the wait: success finishes the screen, while a refusal leaves it
-        // open with a toast.
-        TestServer.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // open with a new toast.
+        TestServer.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return login;
+    }
+
+    /** Checks that a refused sign-in kept the sign-in screen open and started nothing. */
+    static void assertStillOnSignIn(PassengerLoginActivity login) {
+        assertFalse("a refused sign-in should not finish the screen", login.isFinishing());
+        assertNull("a refused sign-in should not open another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     /** Follows the sign-in back to the start screen, as the app does, and returns what it opens next. */
@@ -83,11 +97,12 @@
     public void wrongPasswordAndPendingAccountStaySignedOut() {
         PassengerLoginActivity login = signIn("9825011111", "wrong");
         assertEquals("Mobile number or password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(login);
         assertNull(PrefUtils.getUserDetails(login));
+        assertEquals("", new SharedPreferencesClass(login).getIsLogin());
 
-        // signIn waits for any toast, so the old one is cleared first. Otherwise the next wait
-        // would end at once on the wrong-password toast.
-        ShadowToast.reset();
+        // The wrong-password toast stays the latest toast, but signIn waits only for a toast shown
+        // after its own tap, so the next sign-in is not cut short by it.
         login = signIn("9898033331", "nilesh123");
         // The pending account still leaves the login screen. The pending toast appears only after
         // MainActivity is built, and the login flag stays empty.
@@ -102,6 +117,7 @@
         PassengerLoginActivity login = openSignIn();
         login.findViewById(R.id.txtRegister).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         ((EditText) register.findViewById(R.id.txtFirstName)).setText("Jayesh");
         ((EditText) register.findViewById(R.id.txtLastName)).setText("Vyas");
@@ -110,8 +126,13 @@
         TestServer.idleUntil(register::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for registering."));
 
-        signIn("9000000001", "");
-        // A blank password fails with the entry toast even for the newly registered number.
+        // The thank-you toast is still the latest one here; signIn waits past it for the answer to
+        // its own tap.
+        login = signIn("9000000001", "");
+        // A blank password fails with the entry toast even for the newly registered number, and the
+        // sign-in screen stays open.
         assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(login);
+        assertEquals("", new SharedPreferencesClass(login).getIsLogin());
     }
 }
